The Secure Message Options page object only hands out raw locators, so every script that removes a message type or changes the disclaimer footer has to repeat the same steps itself: open the page, tick the row, press Delete, type the footer, press Save. Nothing checks that a deleted message type actually leaves the list, and there is no way to ask whether a message type is listed at all. The page object should offer these workflows as single, checked steps, with page-level logging and error handling, so scripts stop duplicating them and failures are reported consistently.

Today the class is a thin set of locators plus navigation. `open` walks through the Secure Messaging menu, clicks the top-menu link and waits for `stPageTitle`, and `exists` compares the title text with `sPageHeader`. Everything else is a factory: `lnkAccessMsgOptions`, `btnAddMsgType`, `btnDeleteMsgType`, `tfDisclaimerFooter`, `btnSaveMsgOptions`, `btnCancel` and `chkMsg`, which builds an XPath from the short message text and steps from the message link back to the checkbox in an earlier cell of the same row.

The scripts that use this page repeat the same sequences by hand. They click `chkMsg(sMsgFI)` and then `btnDeleteMsgType`, and elsewhere they type into `tfDisclaimerFooter` and click `btnSaveMsgOptions`. None of the shared code checks the outcome of a delete. If the message type is missing, the checkbox click just fails at the widget level with no page context. If the delete silently does nothing, the script carries on. The page object is the natural place to own these rules, the same way `open` already owns the navigation and its error message.

First I need a way to ask whether a message type is listed. The row is identified by a link whose text equals the short message, and `chkMsg` already embeds that exact XPath prefix. Rather than write the prefix a second time, I will pull it into a small private helper and have both `chkMsg` and a new `lnkMsg` locator build on it. `chkMsg` must produce exactly the same string as now, because scripts click it directly. For a short message "Loan Inquiry", both the present and the new code give "//td/a[text()='Loan Inquiry']/../preceding-sibling::td/input[@type='checkbox']". `lnkMsg("Loan Inquiry")` gives "//td/a[text()='Loan Inquiry']". A public `msgTypeExists` then just returns whether that link exists. It stays a plain boolean with no `throws`, like `exists`, because widget `exists()` is already called from `exists` without a checked exception.

The delete workflow opens the page first. `open` already does nothing when the page is showing, so calling it costs nothing in the usual case. If the message type is not listed, I report it through `Log.errorHandler` with the page header in the text and return, instead of letting the checkbox click fail obscurely. Otherwise I tick the row, press delete, and then wait for the link to disappear. No "wait for non-existence" call appears anywhere in these widgets, so I poll `msgTypeExists` once a second with `Thread.sleep`, up to `Log.giAutomationLongTO` iterations. That value is the same budget `open` uses, and `open`'s own message calls it seconds, so the wait matches. If the link is still there afterwards, `errorHandler` gets a message in the same shape as the one in `open`. If it is gone, `logScriptInfo` records the step.

I could have made the delete helper call `exists` and `open` in a loop, or reused `waitForExistence` with inverted logic. Neither would express "gone" correctly: `waitForExistence` returns as soon as the element is present, and on the success path the link is still present for a moment after the click. Polling the existence check directly is the honest translation.

For the disclaimer, the helper opens the page, types the given text with `typeKeys` as the scripts already do, presses Save, and then waits for the page title with the same timeout and messages pattern as `open`. This check is weak on purpose. It only confirms that the options page is still showing after the save. It does not compare the footer text, because whether `typeKeys` replaces or appends is a widget detail I should not assume here. Scripts that read `getText` afterwards to compare can keep doing so. The title may also still be present from before the click, so this step guards against ending up somewhere else eventually rather than proving the save succeeded. I keep that limit explicit instead of overclaiming.

Compatibility: every existing member keeps its name, signature and return value. `chkMsg` returns an identical locator, `exists` and `open` are untouched, and the scripts that click buttons directly still compile and behave the same. Only new members appear: `lnkMsg`, `msgTypeExists`, `deleteMsgType` and `saveDisclaimerFooter`. The file header comment currently says the class holds locators and navigation, which will no longer be the whole story, so I extend it to mention the message type and disclaimer helpers.

Edge cases: a short message containing a single quote would break the XPath. That was already true of `chkMsg`, and the shared helper keeps the behaviour identical rather than quietly changing matching for existing callers. Two rows with the same text would make `chkMsg` hit the first match, again as today. If `Log.errorHandler` throws rather than returning, the early `return` after it is simply never reached, so both behaviours of the logger are handled.

A test should pin down three cases. `deleteMsgType` on a listed type ends with `msgTypeExists` false. `deleteMsgType` on an unknown type goes through the error handler without clicking delete. `saveDisclaimerFooter` leaves the script on a page where `exists` is true. The existing scripts can then be moved to these helpers one at a time.

@@ -1,6 +1,7 @@
 /*
  * Locators and navigation for the message options page, reached from the Secure Messaging menu
- * through a top menu link.
+ * through a top menu link, plus checked helpers for deleting message types and saving the
+ * disclaimer footer.
  */
 package eb.applibs.e2e.cs.fi;
 
@@ -45,7 +46,18 @@
 	public static CheckBox chkMsg(String sShortMsg) {
 		// Finds the link whose text equals sShortMsg, steps up to its cell, and takes the checkbox
 		// in an earlier cell of the same row.
-		return new CheckBox("//td/a[text()='" + sShortMsg + "']/../preceding-sibling::td/input[@type='checkbox']");
+		return new CheckBox(sMsgLinkXPath(sShortMsg) + "/../preceding-sibling::td/input[@type='checkbox']");
+	}
+
+	/**
+	 * Link of the message type whose short message text equals sShortMsg.
+	 */
+	public static Link lnkMsg(String sShortMsg) {
+		return new Link(sMsgLinkXPath(sShortMsg));
+	}
+
+	private static String sMsgLinkXPath(String sShortMsg) {
+		return "//td/a[text()='" + sShortMsg + "']";
 	}
 
 	/**
@@ -62,6 +74,13 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a message type with the short message text sShortMsg is listed on the page.
+	 */
+	public static boolean msgTypeExists(String sShortMsg) {
+		return lnkMsg(sShortMsg).exists();
 	}
 
 	public static void open() throws Exception {
@@ -85,4 +104,43 @@
 		}
 	}
 
+	/**
+	 * Opens the page, ticks the message type sShortMsg, deletes it and checks that it leaves the list.
+	 */
+	public static void deleteMsgType(String sShortMsg) throws Exception {
+		open();
+		if (!msgTypeExists(sShortMsg)) {
+			Log.errorHandler("Message type " + sShortMsg + " was NOT found on page " + sPageHeader + ".");
+			return;
+		}
+		chkMsg(sShortMsg).click();
+		btnDeleteMsgType().click();
+		// Poll once a second until the row is gone or the long timeout runs out.
+		for (int i = 0; i < Log.giAutomationLongTO && msgTypeExists(sShortMsg); i++) {
+			Thread.sleep(1000);
+		}
+		if (msgTypeExists(sShortMsg)) {
+			Log.errorHandler("Message type " + sShortMsg + " was NOT deleted from page " + sPageHeader + ". Waited "
+					+ Log.giAutomationLongTO + "seconds.");
+		} else {
+			Log.logScriptInfo("Delete message type " + sShortMsg + " on " + sPageHeader + " page.");
+		}
+	}
+
+	/**
+	 * Opens the page, types sDisclaimer into the disclaimer footer and saves the message options.
+	 * Only checks that the options page is still showing afterwards.
+	 */
+	public static void saveDisclaimerFooter(String sDisclaimer) throws Exception {
+		open();
+		tfDisclaimerFooter().typeKeys(sDisclaimer);
+		btnSaveMsgOptions().click();
+		if (stPageTitle().waitForExistence(Log.giAutomationLongTO) == false) {
+			Log.errorHandler("Page " + sPageHeader + " did NOT show after clicking on " + "Save Message Options" + " Waited "
+					+ Log.giAutomationLongTO + "seconds.");
+		} else {
+			Log.logScriptInfo("Save disclaimer footer on " + sPageHeader + " page.");
+		}
+	}
+
 }
